The extended-index conversion and the numbered custom variable names in the analytics key mapping spell out every code on its own row, although the results follow a simple numeric pattern. A reader has to check each row to see that none deviates, and a mistyped row would be easy to miss. Make the pattern evident in both places, with every code giving an equal result or the same exception as today.

toExtendedIndex has nineteen rows, but they hold only two facts: codes 1 to 9 come back unchanged, and codes 10 to 19 come back one higher. The KDoc line above the function says that no input produces 10, yet in the code that gap is visible only by comparing the row for 9 with the row for 10. The custom variable rows in the analytics key mapping have the same problem. Ten rows repeat the prefix "custom_var_" with a suffix that is always the code minus 9. In both places the regularity has to be verified row by row, and a wrong digit would look like any other row.

I want each run expressed as a range branch that computes its result. In toExtendedIndex, `in 1..9` returns value and `in 10..19` returns value + 1. In the key mapping, `in 10..19` builds the name from key - 9. I am keeping the when expressions, because the else branch that throws NullPointerException then stays as it is, and the names without a number, such as "ml_version" and "page_title", still need rows of their own. A lookup array would shorten the code too, but it would still list every value and would need its own bounds handling to preserve the exception.

Some examples show that the results agree. For toExtendedIndex, 9 gives 9 and 10 gives 11 under the present rows; under the ranges, 9 falls in the first branch and gives 9, while 10 falls in the second and gives 10 + 1 = 11. For the key mapping, 10 gives "custom_var_1" and 19 gives "custom_var_10" today, and the computed suffixes are 10 - 9 = 1 and 19 - 9 = 10, so the texts are equal. Kotlin ranges written with `..` include both ends, so 19 is still accepted in both places, and 0 and 20 still reach the else branch and throw NullPointerException.

One difference lies below the level of string equality. The numbered names are string literals today, so repeated calls return the same instance, whereas a template builds a new String on each call. Code that compares with == or uses the name as a map key is unaffected; only a reference comparison with === would notice, and it is unlikely that any caller does that with an analytics name. The additional cost is one short string per call, which I accept here. The template formats an Int in plain decimal regardless of locale, so the suffix cannot vary between devices.

The function signatures and parameter names stay the same, and the KDoc on toExtendedIndex remains correct, so nothing else has to change with this. A test should pin down the range edges: 1, 9, 10 and 19 for toExtendedIndex, with 0 and 20 throwing. For the key mapping it should check that 9 still gives "page_title", that 10 and 19 give the first and last numbered names, and that 20 throws.

@@ -234,25 +234,8 @@
  * No input produces 10. Inputs outside 1 to 19 throw NullPointerException.
  */
 inline fun toExtendedIndex(value: Int) = when (value) {
-    1 -> 1
-    2 -> 2
-    3 -> 3
-    4 -> 4
-    5 -> 5
-    6 -> 6
-    7 -> 7
-    8 -> 8
-    9 -> 9
-    10 -> 11
-    11 -> 12
-    12 -> 13
-    13 -> 14
-    14 -> 15
-    15 -> 16
-    16 -> 17
-    17 -> 18
-    18 -> 19
-    19 -> 20
+    in 1..9 -> value
+    in 10..19 -> value + 1
     else -> throw NullPointerException()
 }
 
@@ -412,16 +395,7 @@
     7 -> "bbc_content_type"
     8 -> "ml_version"
     9 -> "page_title"
-    10 -> "custom_var_1"
-    11 -> "custom_var_2"
-    12 -> "custom_var_3"
-    13 -> "custom_var_4"
-    14 -> "custom_var_5"
-    15 -> "custom_var_6"
-    16 -> "custom_var_7"
-    17 -> "custom_var_8"
-    18 -> "custom_var_9"
-    19 -> "custom_var_10"
+    in 10..19 -> "custom_var_${key - 9}"
     else -> throw NullPointerException()
 }
 
